The activity keeps its songs in two separate hand-maintained lists. The lyric image URLs sit in one array at the top of the class, and the titles and mp3 files are added one by one in onCreate. The two must stay in the same order, but nothing ties an entry in one list to its entry in the other. Adding, removing or reordering a song in one list quietly shows the wrong lyric or throws for the last songs. I want one catalogue where each song's title, audio file and lyric image sit together, so they cannot drift apart. The playlist and lyric behaviour must stay exactly as it is now.

Today the activity describes each bundled song in two places. The public `lyricImages` array holds fifty full asset URLs, and `onCreate` makes fifty `mySongs.add(SongInfo.of(title, file))` calls. The only link between them is position. `showLyric` and `showLyricOnResume` index `lyricImages` with `event.info.index`, and that index comes from where the song sits in the list handed to `player.initPlaylist`. The doc comment on `lyricImages` admits this. It says both hold 50 entries in parallel order, gives position 20 as the worked example, and warns that an index of 50 or more would throw.

That is the weakness. Someone who inserts a song into `mySongs` without inserting the matching line into `lyricImages` shifts every later lyric by one. If the playlist grows past the array, the last song throws ArrayIndexOutOfBoundsException from `showLyric`. Nothing flags the mismatch until a child plays the song. The formatting of the current array makes this worse. It starts one URL per line and then packs two per line, so counting down to a given position by eye is error-prone.

I can't move the lyric into `SongInfo`, because that type lives elsewhere and other code builds it through `SongInfo.of(title, file)`. I also can't key lyrics by file name, though the data tempts me to. Position 3 and position 29 both play "4.mp3", yet today position 3 shows kidssong4.png and position 29 shows kidssong26.png. A map from file to lyric would collapse those two into one. Position 8 and position 49 both play "9.mp3" and both show kidssong9.png, which would survive a map, but the 4.mp3 case rules it out. The position itself is the real identity, and the player reports it as the event index.

So the plan is a single static table, `CATALOGUE`, where each row is title, mp3 file name and lyric file name, listed in playlist order. One row per song means a new song is one new line, and the lyric travels with it. The shared asset prefix "file:///android_asset/lirik/" moves into one constant, so the rows carry only the image file name. That makes the table readable and removes fifty copies of the same prefix.

`lyricImages` has to survive as a public String[] holding the same fifty full URLs in the same order. Tests read `activity.lyricImages[3]` and compare it with the URL the lyric view loaded. I'll derive it once from the table with a small static builder, so the field keeps its type, its visibility, its contents and its indexing. The song list in `onCreate` comes from a second builder that walks the same rows and calls `SongInfo.of(entry[0], entry[1])` exactly as today. The local is still called `mySongs` and still goes to `player.initPlaylist(mySongs, Song.this)`, so the comment about the adapter using the player's playlist "rather than mySongs" stays true.

Initialization order is safe. `CATALOGUE` and the prefix are static finals, so they are set up when the class loads. The instance field initializer that calls the builder runs later, during construction, long before `onCreate`. Both builders are static, touch no views and need no context.

The data must carry over verbatim, including its oddities, because the task is to change the structure and not the behaviour. The titles keep their trailing spaces: "l Have to Hands ", "Walking ", "My Bonnie " and "Did You Ever See ". They keep their spelling as well, such as "Are You Slepping" and "Had a Little Roster". Some pairings look surprising, but they stay as they stand. Position 18 plays "19.mp3" with kidssong21.png. Position 25 plays "Walking " from "29.mp3" with kidssong20.png. Position 39 plays "36.mp3" with kidssong26.png, the same image as position 29. Position 42 plays "Five Little Friends" from "39.mp3" with kidssong3.png. Reproducing them row by row keeps every index showing the image it shows now. The table simply makes them easy to spot and fix later, one line at a time.

I counted the existing array carefully. The first eighteen entries are kidssong1 to kidssong18. Then come kidssong21, 22, 41, 43, 45, 47 and 49, ending at position 24, and kidssong20 sits at position 25. After that the entries run 23, 24, 25, 26, 27, 28, 29, 31, 32, 33, 34, 35, 36, 26, 40, 39, 3, 42, 44, 46, 48, 50 and 51, with kidssong9 at position 49. That makes fifty entries, matching the fifty `add` calls and the adapter count of 50 that the tests expect.

Two examples. For index 20, the current code loads `lyricImages[20]`, which is "file:///android_asset/lirik/kidssong41.png", and the player is on "Baby Shark" from "41.mp3". With the table, row 20 is {"Baby Shark", "41.mp3", "kidssong41.png"}, so the derived URL is the same string and the song is the same. For index 29, both today and afterwards, the playlist entry is "Good Morning" from "4.mp3" and the lyric is ".../kidssong26.png". Index 3 is still "Good Morning" from "4.mp3" with ".../kidssong4.png", which is exactly the case a file-keyed map would have broken.

`showLyric` and `showLyricOnResume` repeat the same expression. I'll route both through one small private helper that returns the URL for an event. The resume comment's promise that it uses "the same lookup as showLyric" then becomes literally true, and any future change to the lookup happens in one place. The helper still indexes `lyricImages` directly. An out-of-range index therefore still throws as it does today, and I'm not quietly changing that behaviour in a structural cleanup. The difference is that the table is now the only source for both lists, so the index range and the array length come from the same rows and can no longer disagree.

Nothing else in the activity moves. The lyric toggle, the adapter wiring with `player.getMyPlaylist()`, the static `adapterListener`, the menu and the lifecycle hooks keep their lines. `UiUpdateTask` reads only `song.adapter` and the event, so it is unaffected.

A test should pin down that `lyricImages.length` equals the adapter's item count, both 50. It should check that `lyricImages[20]` ends with "kidssong41.png" and that row 20 of the playlist reads "Baby Shark". It should also check that indices 3 and 29 give different lyric URLs despite sharing "4.mp3". The existing check that clicking row 3 loads `lyricImages[3]` should keep passing unchanged.

The doc comment on `lyricImages` needs rewriting. It should now say that the array is derived from the catalogue and shares its order with the playlist by construction, and it should keep the note that an index past the catalogue throws. The comment above the song list moves to the table, because that is where titles and files are now paired, and it keeps its remark that a file can appear in more than one row as its own playlist position.

@@ -37,52 +37,88 @@
 public class Song extends AppCompatActivity implements PlayerListener, SongChangeListener {
 
     public static final String TAG = Song.class.getSimpleName();
+    // Every lyric image lives under this asset folder; the catalogue holds only the file names.
+    private static final String LYRIC_ROOT = "file:///android_asset/lirik/";
     /**
-     * Looked up only by the index in a SongEvent, so its order is read against that index. It and
-     * the playlist built in onCreate both hold 50 entries in parallel order: position 20 in each
-     * is kidssong41.png and 41.mp3. An index of 50 or more would throw
-     * ArrayIndexOutOfBoundsException.
+     * The bundled songs in playlist order. Each row is a display title, the mp3 file name and the
+     * lyric image for that song, so a song and its lyric cannot drift apart. The same mp3 may
+     * appear in more than one row, and each copy is its own playlist position with its own lyric:
+     * rows 3 and 29 both play 4.mp3 but show different images.
      */
-    public String[] lyricImages=new String[]{"file:///android_asset/lirik/kidssong1.png",
-        "file:///android_asset/lirik/kidssong2.png",
-        "file:///android_asset/lirik/kidssong3.png",
-        "file:///android_asset/lirik/kidssong4.png",
-        "file:///android_asset/lirik/kidssong5.png",
-        "file:///android_asset/lirik/kidssong6.png",
-        "file:///android_asset/lirik/kidssong7.png",
-        "file:///android_asset/lirik/kidssong8.png",
-        "file:///android_asset/lirik/kidssong9.png",
-        "file:///android_asset/lirik/kidssong10.png",
-        "file:///android_asset/lirik/kidssong11.png",
-        "file:///android_asset/lirik/kidssong12.png",
-        "file:///android_asset/lirik/kidssong13.png",
-        "file:///android_asset/lirik/kidssong14.png",
-        "file:///android_asset/lirik/kidssong15.png",
-        "file:///android_asset/lirik/kidssong16.png",
-        "file:///android_asset/lirik/kidssong17.png",
-        "file:///android_asset/lirik/kidssong18.png",
-        "file:///android_asset/lirik/kidssong21.png",
-        "file:///android_asset/lirik/kidssong22.png",
-        "file:///android_asset/lirik/kidssong41.png",
-        "file:///android_asset/lirik/kidssong43.png",
-        "file:///android_asset/lirik/kidssong45.png",
-        "file:///android_asset/lirik/kidssong47.png",
-        "file:///android_asset/lirik/kidssong49.png", "file:///android_asset/lirik/kidssong20.png",
-    "file:///android_asset/lirik/kidssong23.png","file:///android_asset/lirik/kidssong24.png",
-        "file:///android_asset/lirik/kidssong25.png",
-        "file:///android_asset/lirik/kidssong26.png","file:///android_asset/lirik/kidssong27.png",
-        "file:///android_asset/lirik/kidssong28.png","file:///android_asset/lirik/kidssong29.png",
-        "file:///android_asset/lirik/kidssong31.png","file:///android_asset/lirik/kidssong32.png",
-        "file:///android_asset/lirik/kidssong33.png","file:///android_asset/lirik/kidssong34.png",
-        "file:///android_asset/lirik/kidssong35.png","file:///android_asset/lirik/kidssong36.png",
-        "file:///android_asset/lirik/kidssong26.png","file:///android_asset/lirik/kidssong40.png",
-        "file:///android_asset/lirik/kidssong39.png","file:///android_asset/lirik/kidssong3.png",
-        "file:///android_asset/lirik/kidssong42.png","file:///android_asset/lirik/kidssong44.png",
-        "file:///android_asset/lirik/kidssong46.png","file:///android_asset/lirik/kidssong48.png",
-        "file:///android_asset/lirik/kidssong50.png","file:///android_asset/lirik/kidssong51.png",
-        "file:///android_asset/lirik/kidssong9.png"
-
-};
+    private static final String[][] CATALOGUE = new String[][]{
+        {"Are You Slepping", "1.mp3", "kidssong1.png"},
+        {"ABCD", "2.mp3", "kidssong2.png"},
+        {"Five Little Friends", "3.mp3", "kidssong3.png"},
+        {"Good Morning", "4.mp3", "kidssong4.png"},
+        {"If You Happy", "5.mp3", "kidssong5.png"},
+        {"Fly Butterfly", "6.mp3", "kidssong6.png"},
+        {"My Eyes Noise", "7.mp3", "kidssong7.png"},
+        {"Twinkle", "8.mp3", "kidssong8.png"},
+        {"Rain Go Away", "9.mp3", "kidssong9.png"},
+        {"l Have to Hands ", "10.mp3", "kidssong10.png"},
+        {"Days", "11.mp3", "kidssong11.png"},
+        {"Johny Yes Papa", "12.mp3", "kidssong12.png"},
+        {"Head Shoulders", "13.mp3", "kidssong13.png"},
+        {"Baa Baa Sheep", "14.mp3", "kidssong14.png"},
+        {"Humpty Dumpty", "15.mp3", "kidssong15.png"},
+        {"Jack and Jill", "16.mp3", "kidssong16.png"},
+        {"Jungle Bells", "17.mp3", "kidssong17.png"},
+        {"Wheels on The Bus", "18.mp3", "kidssong18.png"},
+        {"Thumbkin", "19.mp3", "kidssong21.png"},
+        {"Hockey Pockey", "20.mp3", "kidssong22.png"},
+        {"Baby Shark", "41.mp3", "kidssong41.png"},
+        {"Bingo", "43.mp3", "kidssong43.png"},
+        {"Monkey Bananas", "45.mp3", "kidssong45.png"},
+        {"1-10", "47.mp3", "kidssong47.png"},
+        {"Family", "49.mp3", "kidssong49.png"},
+        {"Walking ", "29.mp3", "kidssong20.png"},
+        {"My Bonnie ", "21.mp3", "kidssong23.png"},
+        {"Color", "22.mp3", "kidssong24.png"},
+        {"Did You Ever See ", "23.mp3", "kidssong25.png"},
+        {"Good Morning", "4.mp3", "kidssong26.png"},
+        {"Old Macdonald", "25.mp3", "kidssong27.png"},
+        {"Row Your Boat", "27.mp3", "kidssong28.png"},
+        {"Had a Little Roster", "28.mp3", "kidssong29.png"},
+        {"Six Little Ducks", "30.mp3", "kidssong31.png"},
+        {"Yankee Doodle", "31.mp3", "kidssong32.png"},
+        {"Six Little Ducks", "32.mp3", "kidssong33.png"},
+        {"The Muffin Mom", "33.mp3", "kidssong34.png"},
+        {"Rock a Bye", "34.mp3", "kidssong35.png"},
+        {"Bitsy Spider", "35.mp3", "kidssong36.png"},
+        {"Good Morning", "36.mp3", "kidssong26.png"},
+        {"The Bear", "37.mp3", "kidssong40.png"},
+        {"How Are You", "38.mp3", "kidssong39.png"},
+        {"Five Little Friends", "39.mp3", "kidssong3.png"},
+        {"The Way", "42.mp3", "kidssong42.png"},
+        {"Bath Song", "44.mp3", "kidssong44.png"},
+        {"What Your Name", "46.mp3", "kidssong46.png"},
+        {"Good Bye", "48.mp3", "kidssong48.png"},
+        {"Action Verbs", "50.mp3", "kidssong50.png"},
+        {"Animals", "51.mp3", "kidssong51.png"},
+        {"Rain Go Away", "9.mp3", "kidssong9.png"}
+    };
+    /**
+     * Full lyric URLs derived from CATALOGUE, so entry i always belongs to playlist position i:
+     * position 20 is kidssong41.png and 41.mp3. Looked up only by the index in a SongEvent; an
+     * index past the end of the catalogue would throw ArrayIndexOutOfBoundsException.
+     */
+    public String[] lyricImages = buildLyricImages();
+
+    private static String[] buildLyricImages() {
+        String[] images = new String[CATALOGUE.length];
+        for (int i = 0; i < CATALOGUE.length; i++) {
+            images[i] = LYRIC_ROOT + CATALOGUE[i][2];
+        }
+        return images;
+    }
+
+    private static ArrayList<SongInfo> buildSongs() {
+        ArrayList<SongInfo> songs = new ArrayList<>();
+        for (String[] entry : CATALOGUE) {
+            songs.add(SongInfo.of(entry[0], entry[1]));
+        }
+        return songs;
+    }
     public PlaylistAdapter adapter;
     public JcPlayerView player;
     public RelativeLayout mainLayout;
@@ -129,59 +165,9 @@
         });
 
         player = findViewById(R.id.jcplayer);
-        // Each entry pairs a display title with an mp3 file name. The same file may appear more
-        // than once, and each copy is its own playlist position.
-        ArrayList<SongInfo> mySongs = new ArrayList<>();
-        mySongs.add(SongInfo.of("Are You Slepping", "1.mp3"));
-        mySongs.add(SongInfo.of("ABCD", "2.mp3"));
-        mySongs.add(SongInfo.of("Five Little Friends", "3.mp3"));
-        mySongs.add(SongInfo.of("Good Morning", "4.mp3"));
-        mySongs.add(SongInfo.of("If You Happy", "5.mp3"));
-        mySongs.add(SongInfo.of("Fly Butterfly", "6.mp3"));
-        mySongs.add(SongInfo.of("My Eyes Noise", "7.mp3"));
-        mySongs.add(SongInfo.of("Twinkle", "8.mp3"));
-        mySongs.add(SongInfo.of("Rain Go Away", "9.mp3"));
-        mySongs.add(SongInfo.of("l Have to Hands ", "10.mp3"));
-        mySongs.add(SongInfo.of("Days", "11.mp3"));
-        mySongs.add(SongInfo.of("Johny Yes Papa", "12.mp3"));
-        mySongs.add(SongInfo.of("Head Shoulders", "13.mp3"));
-        mySongs.add(SongInfo.of("Baa Baa Sheep", "14.mp3"));
-        mySongs.add(SongInfo.of("Humpty Dumpty", "15.mp3"));
-        mySongs.add(SongInfo.of("Jack and Jill", "16.mp3"));
-        mySongs.add(SongInfo.of("Jungle Bells", "17.mp3"));
-        mySongs.add(SongInfo.of("Wheels on The Bus", "18.mp3"));
-        mySongs.add(SongInfo.of("Thumbkin", "19.mp3"));
-        mySongs.add(SongInfo.of("Hockey Pockey", "20.mp3"));
-        mySongs.add(SongInfo.of("Baby Shark", "41.mp3"));
-        mySongs.add(SongInfo.of("Bingo", "43.mp3"));
-        mySongs.add(SongInfo.of("Monkey Bananas", "45.mp3"));
-        mySongs.add(SongInfo.of("1-10", "47.mp3"));
-        mySongs.add(SongInfo.of("Family", "49.mp3"));
-        mySongs.add(SongInfo.of("Walking ", "29.mp3"));
-        mySongs.add(SongInfo.of("My Bonnie ", "21.mp3"));
-        mySongs.add(SongInfo.of("Color", "22.mp3"));
-        mySongs.add(SongInfo.of("Did You Ever See ", "23.mp3"));
-        mySongs.add(SongInfo.of("Good Morning", "4.mp3"));
-        mySongs.add(SongInfo.of("Old Macdonald", "25.mp3"));
-        mySongs.add(SongInfo.of("Row Your Boat", "27.mp3"));
-        mySongs.add(SongInfo.of("Had a Little Roster", "28.mp3"));
-        mySongs.add(SongInfo.of("Six Little Ducks", "30.mp3"));
-        mySongs.add(SongInfo.of("Yankee Doodle", "31.mp3"));
-        mySongs.add(SongInfo.of("Six Little Ducks", "32.mp3"));
-        mySongs.add(SongInfo.of("The Muffin Mom", "33.mp3"));
-        mySongs.add(SongInfo.of("Rock a Bye", "34.mp3"));
-        mySongs.add(SongInfo.of("Bitsy Spider", "35.mp3"));
-        mySongs.add(SongInfo.of("Good Morning", "36.mp3"));
-        mySongs.add(SongInfo.of("The Bear", "37.mp3"));
-        mySongs.add(SongInfo.of("How Are You", "38.mp3"));
-        mySongs.add(SongInfo.of("Five Little Friends", "39.mp3"));
-        mySongs.add(SongInfo.of("The Way", "42.mp3"));
-        mySongs.add(SongInfo.of("Bath Song", "44.mp3"));
-        mySongs.add(SongInfo.of("What Your Name", "46.mp3"));
-        mySongs.add(SongInfo.of("Good Bye", "48.mp3"));
-        mySongs.add(SongInfo.of("Action Verbs", "50.mp3"));
-        mySongs.add(SongInfo.of("Animals", "51.mp3"));
-        mySongs.add(SongInfo.of("Rain Go Away","9.mp3"));
+        // The playlist is built from the same catalogue rows as lyricImages, so playlist position
+        // i and lyricImages[i] always describe the same song.
+        ArrayList<SongInfo> mySongs = buildSongs();
         // Registering this activity is what routes the player's lyric, playlist and UI-thread
         // callbacks to the methods below.
         player.initPlaylist(mySongs, Song.this);
@@ -213,17 +199,24 @@
     public void onSongStop(SongEvent event) {
     }
 
+    /**
+     * Returns the lyric URL for the song the event refers to. The index is the song's catalogue
+     * row, e.g. index 0 gives kidssong1.png.
+     */
+    private String lyricUrlFor(SongEvent event) {
+        return lyricImages[event.info.index];
+    }
+
     @Override
     public void showLyric(SongEvent event) {
-        // The lyric URL is picked by the event's index, e.g. index 0 loads kidssong1.png.
-        lyricView.loadUrl(lyricImages[event.info.index]);
+        lyricView.loadUrl(lyricUrlFor(event));
     }
 
 
     @Override
     public void showLyricOnResume(SongEvent event) {
         // Uses the same lookup as showLyric, so the lyric stays the same after a resume.
-        lyricView.loadUrl(lyricImages[event.info.index]);
+        lyricView.loadUrl(lyricUrlFor(event));
     }
 
     @Override
